Converting a WAV file whose path has non-ASCII characters fails or misbehaves when no temp directory is set or the set directory does not exist. The copy then lands in the filesystem root or fails with an unclear "faild" log. The convert button should stay disabled in that case. If a run starts anyway, it should stop with a clear status message.

When the input path is not ASCII, `inExecute` copies the file to `new File(tmpDirChooser_value, System.currentTimeMillis()+".wav")` and analyses the copy. `canExecute` only requires the temp directory path to be ASCII and the input and output paths to be non-empty. It never checks that the temp directory is set or exists. An empty string passes `isAsciiFileName` (probably), and `new File("", child)` resolves the child against the filesystem root. So for an input like `/データ/曲.wav` with an empty temp field, the copy target today is something like `/1700000000000.wav`. That either writes junk into the root or fails with an IOException that only logs "faild" and returns. A temp path that points to a missing directory gives the same copy failure.

The natural gate is `canExecute`. The chooser listeners already call `updateControlSwitch`, so the button follows the temp field as it changes. The requirement applies only when the input needs copying. ASCII inputs are analysed in place, so they must stay convertible with an empty temp field. I therefore check the input path first. I still guard `inExecute`, because it works from the snapshot taken in `beforeExecute`, and the directory can vanish between the button state update and the run. There it shows a status bar message and returns before anything is copied. The existing comment says early returns skip the "###" markers, and it stays true.

`new File("").isDirectory()` is already false. I still test for the empty string explicitly so the intent is plain. The copy target is now built from the checked `File` object rather than the raw string, which resolves to the same path for a real directory.

Worked cases. With input `/データ/曲.wav` and an empty temp field, the button is disabled. A forced run shows "temp directory is not setted or not exist" and copies nothing. With input `/data/song.wav` and an empty temp field, nothing changes: the button is enabled and the file is analysed directly. A test should pin both cases, plus a non-ASCII input with an existing ASCII temp directory, which must still be accepted.

@@ -225,10 +225,16 @@
 			File tmp=null;
 			File input;
 			// A non-ASCII input path is copied into the temp directory under a millisecond
-			// timestamp name. canExecute requires that directory's path to be ASCII, so the
-			// analysis always gets an ASCII path.
+			// timestamp name. canExecute requires that directory's path to be ASCII and to exist,
+			// so the analysis always gets an ASCII path.
 			if(!FileNameUtils.isAsciiFileName(inputWaveFileChooser_value)){
-				input=new File(tmpDirChooser_value,System.currentTimeMillis()+".wav");
+				File tmpDir=new File(tmpDirChooser_value);
+				// The directory may have been removed after the button was enabled.
+				if(tmpDirChooser_value.equals("") || !tmpDir.isDirectory()){
+					StatusBarUtils.showStatusBar("temp directory is not setted or not exist");
+					return;
+				}
+				input=new File(tmpDir,System.currentTimeMillis()+".wav");
 				tmp=input;
 				// Backstop for the failure paths: the copy is removed explicitly only after a
 				// successful write, and otherwise it stays until the JVM exits.
@@ -340,6 +346,14 @@
 					|| outputFileChooser.getAbsoluteFilePath().equals("")) {//$NON-NLS-1$
 				return false;
 			}
+			// A non-ASCII input is copied into the temp directory, so it must be set and exist;
+			// an empty path would resolve the copy against the filesystem root.
+			if (!FileNameUtils.isAsciiFileName(inputWavFileChooser.getAbsoluteFilePath())) {
+				String tmpDirPath = tmpDirChooser.getAbsoluteFilePath();
+				if (tmpDirPath.equals("") || !new File(tmpDirPath).isDirectory()) {//$NON-NLS-1$
+					return false;
+				}
+			}
 			return true;
 		}
 
